Sharing through QQ can leave callers waiting forever. When `share` is given a `ShareInfo` whose platform is neither QQ nor QZONE, nothing is sent and the callback is never called. That call also replaces the listener of any share still waiting for its result, so that earlier share's result is lost. Separately, once a result has been delivered, the helper keeps the listener and the caller's callback, so a later forwarded result can report the same share again.

Wanted: an unsupported platform is reported as an error without disturbing a pending share, and every share reports its result at most once.

Today `share` first checks that QQ is installed. It then builds a `QQUIListener` around the caller's callback and stores it in `shareListener`. Only after that does it branch on `shareInfo.getPlatform()`: QQ goes to `shareToQQ`, QZONE goes to `shareToQzone`, and any other value falls through both branches. The comment above the assignment admits this. Such a share stores the listener but sends nothing.

That has two visible effects. The caller's `ShareCallback` gets no `onSuccess`, `onCancel` or `onError`, so a screen waiting on it, perhaps with a spinner, waits for good. The assignment to `shareListener` has also already replaced whatever listener an earlier share left there. If that earlier share is still waiting for its result through `onActivityResult`, its result now goes to the new listener, which wraps the wrong callback, and the earlier caller never hears back.

The fix for this part is about ordering. I read the platform once into a local and reject anything other than QQ or QZONE before touching `shareListener`. The rejection reports through `callback.onError` when a callback is present, then returns. That mirrors the existing uninstalled-QQ path. The SDK branch itself only ever sees QQ or QZONE, so it becomes a plain if/else.

For the error code I use `ErrorCode.OTHERS`. The listener already uses that code for every SDK failure, and I don't want to invent a new constant in a type this file doesn't own. For the message I use a plain string that names the platform, for example "Unsupported platform for QQ share: WECHAT" if such a value exists. A string resource would be nicer, but I would have to add one elsewhere, and this message is mainly diagnostic for the developer calling the helper. The install check keeps running first, so a device without QQ still gets `QQ_UNINSTALL` whatever the platform.

The second weakness is the listener's lifetime. `shareListener` is cleared only in `onDestroy`. After the SDK delivers `onComplete`, `onCancel` or `onError`, the helper still holds the listener, and through it the caller's callback, which may well hold an activity. The enum instance lives as long as the process, so that reference outlives the screen unless `onDestroy` is called. More importantly for correctness, `onActivityResult` forwards every result to `Tencent.onActivityResultData` as long as a listener is held. If a second result with the share request code arrives, the same callback probably fires a second time. Nothing in `QQUIListener` stops a callback from being invoked more than once.

I considered clearing `shareListener` inside `onActivityResult` right after forwarding. That doesn't work well. Not every forwarded result belongs to the share: the SDK matches on request code, so an unrelated result would wipe the listener before the real one arrives. It also wouldn't cover results the SDK delivers to the listener by other routes.

The listener itself is the only place that knows a result was actually delivered. So I give `QQUIListener` a small private method that hands out its callback once and sets its own field to null. In the same step it detaches itself from the helper, but only if it is still the listener the helper holds. That identity check matters. If a newer share has already replaced it, a late result from the old listener must not clear the newer one. All three `IUiListener` methods go through this method, and each calls the callback only if it gets a non-null one back.

Access is straightforward. `QQUIListener` is a static nested class of the enum, so it can read and write the private `shareListener` through `QQShareHelper.INSTANCE`. Everything happens on the SDK's delivery thread, the same thread `onActivityResult` and `share` already use, so I add no synchronisation the file doesn't already have.

Now two example runs. First, a share with an installed QQ and a platform other than QQ or QZONE. Today the callback receives nothing and `shareListener` holds a fresh, useless listener. Afterwards the callback receives `onError(ErrorCode.OTHERS, "Unsupported platform for QQ share: " + platform)` and `shareListener` keeps whatever it held before.

Second, a QQ share completes and `onActivityResult` is then forwarded twice with the share's request code. Today `onSuccess` can run twice and the callback stays referenced. Afterwards the first delivery runs `onSuccess` and leaves `shareListener` null. The second call to `onActivityResult` then finds no listener and does nothing, exactly as its guard already works after `onDestroy`.

Callers of `init` and `onActivityResult` in `ShareHelper` keep the same signatures and behaviour for valid shares. The public `share` signature is unchanged. The difference callers notice is the new error for unsupported platforms and the guarantee of at most one result per share.

Several comments become false and need mending. These are the class header's description of when the listener is cleared, the inline note saying other platforms still store the listener, and the `onActivityResult` doc. I also document `shareListener` so the lifetime rule sits next to the field.

Tests should pin down five things. An unsupported platform yields exactly one `onError` with `OTHERS`. It also leaves a previously stored listener in place. A completed, cancelled or failed share calls the callback exactly once even when the listener method is invoked again. After a result, `onActivityResult` no longer reaches the SDK. A stale listener's result does not clear a newer pending listener.

@@ -1,9 +1,11 @@
 /*
  * Sends shares to QQ friends or Qzone through the Tencent SDK from a single enum instance. init
  * must run first to create the Tencent client. share checks that QQ is installed, wraps the
- * caller's callback in a listener and hands the ShareInfo params to the SDK. The listener is kept
- * in a field because the result comes back later through onActivityResult, which forwards it
- * there; onDestroy clears it so later results are dropped.
+ * caller's callback in a listener and hands the ShareInfo params to the SDK. A platform other than
+ * QQ or QZONE is reported to the callback as an error and leaves any pending share untouched. The
+ * listener is kept in a field because the result comes back later through onActivityResult, which
+ * forwards it there; the listener lets go of itself once it has reported a result, and onDestroy
+ * clears it so later results are dropped.
  */
 package com.tuya.share.core;
 
@@ -35,6 +37,9 @@
      * Null until init runs, and share uses it without a check, so init is a precondition.
      */
     private Tencent tencent;
+    /**
+     * Listener of the share still waiting for its result; cleared once that result is reported.
+     */
     private IUiListener shareListener;
 
     void init(@NonNull Context context, String appId) {
@@ -54,13 +59,22 @@
             return;
         }
 
+        // Rejected before the listener is stored, so an unsupported platform neither leaves the
+        // caller without a result nor replaces the listener of a share still pending.
+        SharePlatform platform = shareInfo.getPlatform();
+        if (platform != SharePlatform.QQ && platform != SharePlatform.QZONE) {
+            if (callback != null) {
+                callback.onError(ErrorCode.OTHERS, "Unsupported platform for QQ share: " + platform);
+            }
+            return;
+        }
+
         // Stored before the SDK call so onActivityResult can route the result, replacing any
-        // listener from an earlier share. A platform other than QQ or QZONE still stores it but
-        // sends nothing.
+        // listener from an earlier share.
         shareListener = new QQUIListener(callback);
-        if (shareInfo.getPlatform() == SharePlatform.QQ) {
+        if (platform == SharePlatform.QQ) {
             tencent.shareToQQ(activity, shareInfo.getParams(), shareListener);
-        } else if (shareInfo.getPlatform() == SharePlatform.QZONE) {
+        } else {
             tencent.shareToQzone(activity, shareInfo.getParams(), shareListener);
         }
     }
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Does nothing before any share or after onDestroy, since no listener is held then.
+     * Does nothing before any share, after a share has reported its result, or after onDestroy,
+     * since no listener is held then.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (shareListener != null) {
@@ -87,25 +102,42 @@
             this.callback = callback;
         }
 
+        /**
+         * Hands out the callback only once and detaches this listener from the helper if it is
+         * still the pending one, so a share reports at most one result and is not held after it.
+         */
+        @Nullable
+        private ShareCallback takeCallback() {
+            ShareCallback result = callback;
+            callback = null;
+            if (QQShareHelper.INSTANCE.shareListener == this) {
+                QQShareHelper.INSTANCE.shareListener = null;
+            }
+            return result;
+        }
+
         @Override
         public void onCancel() {
-            if (callback != null) {
-                callback.onCancel();
+            ShareCallback target = takeCallback();
+            if (target != null) {
+                target.onCancel();
             }
         }
 
         @Override
         public void onComplete(Object response) {
-            if (callback != null) {
-                callback.onSuccess();
+            ShareCallback target = takeCallback();
+            if (target != null) {
+                target.onSuccess();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (callback != null) {
+            ShareCallback target = takeCallback();
+            if (target != null) {
                 // Every SDK error maps to OTHERS and carries the SDK's message text.
-                callback.onError(ErrorCode.OTHERS, uiError.errorMessage);
+                target.onError(ErrorCode.OTHERS, uiError.errorMessage);
             }
         }
     }
